When the room-type picker is opened with arguments and the same dialog object is shown again after a tap, it highlights the choice it was first opened with, not the one the user just made. The latest tapped option should be highlighted on the next showing, and the arguments in force should carry it. Fresh arguments set after a tap must still decide the highlight.

The dialog treats preSelectedPos as its memory of the choice, and a tap does store the new code there; the seven-person option, for instance, sets it to 3. But when the view is built and a Bundle is present, the field is loaded again with bundle.getInt("preSelectedPos", -1). The Bundle never learns about the tap, so on a second showing of the same instance the original value replaces the newer one. Without a Bundle nothing reloads the field, so the tapped code survives. The two cases disagree, and only the one with arguments forgets the user's choice.

Take arguments holding preSelectedPos 1 and a tap on the seven-person option. Today the field becomes 3, the listener receives (4, 3), the dialog dismisses, and the next showing reads 1 back and highlights the wrong option. Once the tap also stores 3 under the same key, the next showing reads 3. If the Bundle has no such key, the present lines fall back to -1 and lose the tap altogether, whereas the stored 3 is then found. The listener still gets (4, 3) in both cases.

I prefer writing the code back into the arguments to skipping the reload on later showings. A "read once" rule would need an extra field and would ignore a caller who legitimately supplies a new Bundle, or changes the value in the existing one, before showing the dialog again. With the write-back, the arguments stay the single source at view creation, and whatever a caller puts there after the tap still wins. Copying the Bundle first would protect the caller's object, but it would also cut off a caller who keeps that reference and updates it, so I update it in place. The cost is that the caller's Bundle now changes on a tap.

Every option needs the same treatment, so I do it once after the switch, where preSelectedPos already holds the tapped code, rather than in each branch. That places it after the listener call and dismiss(). Dismissal most likely only schedules the fragment's removal, and the arguments remain reachable from the instance anyway. One consequence is that a listener which itself replaces the arguments during the callback has their preSelectedPos set to the code just tapped; that seems acceptable, since it is the user's latest choice. The null check on the arguments is needed because they are optional. The comment on the field also has to change, because it says a new value reaches the caller only through the listener.

AudioRoomPreviewActivity keeps its dialog in a field, so showing one instance again is plausible there, though whether it does so still has to be checked. A test should show the dialog with preSelectedPos 1, tap the seven-person option, show the same instance again and expect that option highlighted. It should also cover a fresh Bundle set between showings, which must win, and a dialog without arguments, which must keep the tapped choice and not crash.

@@ -119,8 +119,9 @@
      */
     private int liveBroadcast;
     /**
-     * Selected option code from 1 to 7, or -1 for none. A tap overwrites it, but the dialog
-     * dismisses straight afterwards, so a new value reaches the caller only through the listener.
+     * Selected option code from 1 to 7, or -1 for none. A tap overwrites it and also stores the
+     * code in the arguments, if there are any, so that showing the same instance again highlights
+     * the latest choice. The listener is still what tells the caller about a tap.
      */
     private int preSelectedPos = -1;
 
@@ -160,6 +161,8 @@
         if (bundle != null) {
             hostLevel = bundle.getInt("hostLevel", 0);
             liveBroadcast = bundle.getInt("liveBroadcast", 0);
+            // Runs again each time this instance is shown. rememberChoice keeps this key in step
+            // with the last tap, so the reload does not bring back an outdated choice.
             preSelectedPos = bundle.getInt("preSelectedPos", -1);
         }
 
@@ -351,6 +354,20 @@
                 dismiss();
                 break;
         }
+        // Whichever branch ran, preSelectedPos now holds the tapped code.
+        rememberChoice();
+    }
+
+    /**
+     * Stores the current preSelectedPos in the arguments, because onCreateView reads it from there
+     * when the same dialog instance is shown again.
+     */
+    private void rememberChoice() {
+        Bundle bundle = getArguments();
+        // Without arguments nothing reloads preSelectedPos, so the field alone keeps the choice.
+        if (bundle != null) {
+            bundle.putInt("preSelectedPos", preSelectedPos);
+        }
     }
 
     /**
